The model's animation step runs on every render call for every infernal on screen, yet it evaluates the same two cosines twice each and scales the arm swing by 2.0 and then by 0.5 for no effect. The per-frame limb posing should do only the arithmetic it needs. The poses must stay exactly as they are today for every input.

The render method calls `func_78087_a` before drawing the eight parts, so the animation code runs once per entity per frame. In the limb section, `MathHelper.func_76134_b` is called four times, but only two distinct arguments are used. `limbSwing * 0.6662f` feeds the left arm and the right leg. `limbSwing * 0.6662f + 3.1415927f` feeds the right arm and the left leg. Each phase product is also recomputed every time. The arm expressions then multiply by `2.0f` and later by `0.5f`, which cancel each other. That is two wasted float multiplies per arm on top of the duplicated lookups.

My plan is to compute the phase once and look up each cosine once. Both values go into locals, and each is shared by the arm and the leg that swing in step with it. One alternative would be to compute only one cosine and negate it for the opposite side, since cos(x + π) = −cos(x). I am not doing that. The helper probably reads a quantised table, so the shifted argument can land on a neighbouring entry, and the negated value may differ slightly from what the code returns today. Calling the helper with exactly the same two arguments as now keeps every angle identical. A second alternative is to turn the divisions by 57.295776 and 54.11268 in the head lines into multiplications. That would change the last bits of the head angles, so I am leaving those lines alone.

Dropping the `2.0f * ... * 0.5f` pair is safe. Multiplying by a power of two is exact in floating point. The cosine is within [-1, 1] and `limbSwingAmount` is a small factor, so (2c·a)·0.5 equals c·a bit for bit. The only exception would be a product in the subnormal range, which a limb angle never reaches in practice. The legs keep `swing * 1.4f * limbSwingAmount` in the same left-to-right order as today, so their rounding is unchanged too. The writes that reset `field_78808_h` on the arms and `field_78796_g` on the right leg stay. Other code in the package could change those fields, and the cost of the writes is trivial.

The comment above the limb lines describes a right arm of -1.0 and a left arm of 1.0, explained through "2.0*0.5 leaves an amplitude of 1". I need to reword it so it explains the shared phases and the plain amplitude of 1 without referring to a factor that is no longer written. The leg comment stays true as it is.

Take limbSwing 0 and limbSwingAmount 1. Today the right arm gets cos(π)·2·1·0.5 = -1.0, the left arm 1.0, the right leg 1.4 and the left leg -1.4. With the shared locals, `swing` is 1 and `swingOpposite` is about -1, which gives the same -1.0, 1.0, 1.4 and -1.4. With limbSwingAmount 0, every limb angle is zero in both versions. A test should compare all four limb angles from the current expressions and the new ones over a sweep of limbSwing and limbSwingAmount values. It should check for exact float equality, so that any change in rounding is caught.

@@ -118,17 +118,21 @@
 		// 1.571.
 		this.head.field_78796_g = netHeadYaw / 57.295776f;
 		this.head.field_78795_f = headPitch / 54.11268f;
-		// Limbs swing as cosines of limbSwing*0.6662, and adding π flips the sign. With limbSwing
-		// 0 and limbSwingAmount 1, the right arm gets -1.0 and the left arm 1.0, because 2.0*0.5
-		// leaves an amplitude of 1.
-		this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 2.0f * limbSwingAmount * 0.5f;
+		// Limbs swing as cosines of limbSwing*0.6662, and adding π flips the sign. Each of the two
+		// cosines is looked up once per call and shared by the arm and the leg that move with it.
+		// Arms swing with amplitude 1, so with limbSwing 0 and limbSwingAmount 1 the right arm
+		// gets -1.0 and the left arm 1.0.
+		final float phase = limbSwing * 0.6662f;
+		final float swing = MathHelper.func_76134_b(phase);
+		final float swingOpposite = MathHelper.func_76134_b(phase + 3.1415927f);
+		this.rightarm.field_78795_f = swingOpposite * limbSwingAmount;
 		this.rightarm.field_78808_h = 0.0f;
-		this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2.0f * limbSwingAmount * 0.5f;
+		this.leftarm.field_78795_f = swing * limbSwingAmount;
 		this.leftarm.field_78808_h = 0.0f;
 		// Legs use amplitude 1.4, so the same inputs give the right leg 1.4 and the left leg -1.4,
 		// each swinging opposite the arm on its side.
-		this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
+		this.rightleg.field_78795_f = swing * 1.4f * limbSwingAmount;
 		this.rightleg.field_78796_g = 0.0f;
-		this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
+		this.leftleg.field_78795_f = swingOpposite * 1.4f * limbSwingAmount;
 	}
 }
